When PHPUnit is run under the debugger, the console decodes its output with the project's default encoding and nothing else can be chosen. Test suites that print in another charset therefore show garbled text. Let users name the output charset through the system property `phpunit.debug.output.charset`. Without it, decoding must stay as it is. An unusable name should fail the launch with a clear message.

The process handler for the debugged run overrides `getCharset()` and always answers with the default charset from `EncodingProjectManager`. That setting describes the project's files, while the bytes coming back are whatever the PHP process prints. The two usually agree, but a suite that echoes data in a legacy charset, or a console tool that writes in the system code page, breaks the assumption. The only way round it today is to change the encoding of the whole project, which is a heavy price for readable test output.

I want a separate setting for the output alone. A field on the run configuration would be the most visible home for it, but that means a settings editor and a change to what is saved, which is far more than this need justifies. A system property, `phpunit.debug.output.charset`, keeps the whole thing inside the runner. The cost is that it applies to the whole IDE process and not to one project, which I accept for an override that few people will set. Other ways of launching PHPUnit probably have their own handlers and are not affected.

Take a project set to UTF-8 and a test that prints "é" as the single ISO-8859-1 byte 0xE9. Today `getCharset()` returns UTF-8, that byte alone is malformed, and the reader probably shows a replacement character. With the property set to `ISO-8859-1`, `getCharset()` returns that charset and the byte decodes to "é". With the property absent, or holding only blanks, the lookup gives null and `getCharset()` still asks `EncodingProjectManager` on each call, so a project encoding changed between calls is picked up just as it is now.

The awkward case is a bad name. `Charset.forName` throws one exception for a malformed name such as `utf 8` and another for a well-formed but unsupported one such as `utf8x`; both are subclasses of `IllegalArgumentException`, so one catch covers them. Falling back silently would leave the user looking at garbled text with no hint that the setting was ignored, so I turn it into an `ExecutionException` that quotes the property and the value. I resolve the charset once, ahead of `commandLine.createProcess()`, so a typo stops the launch before PHPUnit is spawned. Resolving inside `getCharset()` would be worse: that method declares no checked exception, and the failure would come after the process exists.

A test should pin down four things: the project default is used when the property is unset or blank, a valid name wins over the project default, surrounding spaces are tolerated, and both kinds of bad name give an `ExecutionException` with the value in its text. Since the property is global state, the test has to restore it afterwards.

@@ -52,8 +52,32 @@
  */
 public class PhpUnitDebugRunner extends PhpDebugRunner<PhpUnitLocalRunConfiguration> {
 
+  /**
+   * System property that names the charset of the debugged process output, for example {@code ISO-8859-1}.
+   * The project's default encoding is used when it is unset or blank.
+   */
+  private static final String OUTPUT_CHARSET_PROPERTY = "phpunit.debug.output.charset";
+
   public PhpUnitDebugRunner() {
     super(PhpUnitLocalRunConfiguration.class);
+  }
+
+  /**
+   * Returns the charset named by {@link #OUTPUT_CHARSET_PROPERTY}, or null when none is named.
+   */
+  @Nullable
+  private static Charset getConfiguredOutputCharset() throws ExecutionException {
+    final String value = System.getProperty(OUTPUT_CHARSET_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Charset.forName(value.trim());
+    }
+    catch (IllegalArgumentException e) {
+      // Thrown both for malformed names and for charsets this JVM does not support.
+      throw new ExecutionException("Unknown charset '" + value + "' in system property " + OUTPUT_CHARSET_PROPERTY);
+    }
   }
 
   @NotNull
@@ -102,10 +126,16 @@
 
       final GeneralCommandLine commandLine = phpCommandLine.createGeneralCommandLine();
 
+      // Resolved before the process is spawned, so a bad charset name stops the launch early.
+      final Charset configuredCharset = getConfiguredOutputCharset();
+
       final ProcessHandler processHandler = new OSProcessHandler(commandLine.createProcess(), commandLine.getCommandLineString()) {
-        // Decodes process output with the project's default encoding.
+        // Decodes process output with the configured charset, or else with the project's default encoding.
         @Override
         public Charset getCharset() {
+          if (configuredCharset != null) {
+            return configuredCharset;
+          }
           //noinspection ConstantConditions
           return EncodingProjectManager.getInstance(project).getDefaultCharset();
         }
